A settings flow built over the shared data store hands its collector a value for every upstream emission, even when the one setting it reads has not changed. Changing the sort order can therefore make a collector of an unrelated setting run again with the value it already has. Let whoever builds such a flow ask that consecutive equal values be left out, so that collectors only react to real changes. Every new collection must still receive the current value first. Flows built the way they are today must keep delivering everything, repeats included.

StateRouterA turns one upstream Flow into a flow of a single setting: collect picks a PrefFieldFlowMapper mode from index and runs the upstream through that mapper into the collector it was given. Nothing between the mapper and that collector looks at what was delivered before. Whatever the mapper emits reaches the collector, whether or not it equals the value that went out just before.

That matters because of what the upstream is. SettingsRepository builds about a dozen of these over the data of one settings store, each with its own index. A preferences store of this kind emits a full snapshot whenever any key in it changes, so a write to one key probably wakes every one of these flows. Each then maps the snapshot to its own field and passes on a value that, for all but one of them, is the same as last time.

Take an instance with index 3, which collects in mode 7, and suppose its setting holds 5. The store emits a snapshot, then another because some different key was written, then a third where this setting becomes 6. Assuming the mapper emits once per snapshot, the collector today gets 5, 5, 6. The middle 5 carries no news, yet it still runs whatever the collector does with a value. With repeats skipped the same three snapshots should give 5, 6.

The comparison has to sit after the mapper, not before it. Filtering the upstream itself would compare whole snapshots, and those really do differ when another key is written, so nothing would be saved. What I want to compare is the mapped field, and the place where it appears is the FlowCollector handed to the mapper. So a small collector, RepeatFilter, stands between the mapper and the real one, remembers the last value it passed on, and drops an equal successor.

I could leave this to callers by having them wrap the flow in the library's distinctUntilChanged operator. That works, but the result is a plain Flow, while SettingsRepository declares fields such as sortFieldFlow as StateRouterA, so those declarations would have to change with it. An option on the class keeps the type and lets one construction site opt in on its own. It also costs little here, because collect already receives the collector it would have to wrap.

It should be opt-in. The existing three-argument constructor is what SettingsRepository calls everywhere, and some collector may lean on being called again after a write even when the value is equal. So that constructor stays and delegates with skipRepeats false, and a four-argument one takes the choice. With false, collect hands the mapper the very collector it received, so those flows behave as they do now and no extra object is created. At least one of them, mediaGroupsFlow, already goes through stateIn, which drops equal values by itself and would gain nothing from the option.

Inside collect I rename the parameter to collector and let flowCollector be the local that is either the filter or the collector itself. The branches of the switch already use the name flowCollector, so every index gets the option without being touched, and the index-to-mode mapping keeps its meaning. Wrapping in each branch instead would repeat the same condition many times and make it easy to miss one.

The remembered value must belong to one collection, not to the router. Two collectors of the same instance run independently, and a field on StateRouterA would let the first one's 5 swallow the second one's initial 5. Building the filter inside collect avoids that: each call starts empty and always delivers its first value. Starting empty also needs a marker, because I cannot rule out that a mapped value is null; if last began as null, a first null would be taken for a repeat and lost. The private NONE object equals nothing else, and Objects.equals then handles null on either side. A sequence of null, null, "a" gives null, "a".

The suspension contract needs care too. For a value that goes through, emit returns exactly what the downstream emit returns, so COROUTINE_SUSPENDED still travels back to the mapper, and the same continuation is passed along. For a dropped value nothing has been started, so it returns Unit.INSTANCE at once, which means the emission is complete. I set last before calling downstream, since that call may suspend and there is no code after it to run on resumption. Emissions within one collection come one after another, so a plain field is enough.

Tests should pin down both settings of the option, with a fake upstream of three snapshots in which only the third changes the field: three values by default, two with repeats skipped. They should also cover a value that returns later, where 5, 6, 5 must arrive whole because only neighbours are compared, and a second collection on the same instance that still gets its first value. A downstream collector that suspends is worth a case as well, to confirm the marker comes back unchanged. The header comment says the mapper wraps the given collector, so it has to mention the filter that may stand between them.

@@ -1,12 +1,14 @@
 /*
  * Collects an upstream Flow through a PrefFieldFlowMapper whose mode number is chosen from index.
- * Each collect call creates a new mapper that wraps the given collector and the shared
+ * Each collect call creates a new mapper that wraps the given collector (behind a RepeatFilter when
+ * skipRepeats is set) and the shared
  * SettingsRepository, then delegates to upstream.collect with the same continuation. The index is
  * fixed at construction and serves only to pick the mapper mode, so two instances with different
  * indices over the same upstream give different mappers.
  */
 package app.datastore;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -22,18 +24,37 @@
     public final int index;
     public final Flow upstream;
     /**
+     * When true, a mapped value equal to the one delivered just before it in the same collection is
+     * left out. When false, every mapped value is delivered.
+     */
+    public final boolean skipRepeats;
+    /**
      * Passed unchanged to every mapper this class creates.
      */
     public final SettingsRepository keys;
     
+    /**
+     * Creates a flow that delivers every mapped value, repeats included.
+     */
     public StateRouterA(final Flow upstream, final SettingsRepository keys, int index) {
+        this(upstream, keys, index, false);
+    }
+    
+    /**
+     * Creates a flow that leaves out consecutive equal values if skipRepeats is true.
+     */
+    public StateRouterA(final Flow upstream, final SettingsRepository keys, int index, final boolean skipRepeats) {
         this.index = index;
         this.upstream = upstream;
         this.keys = keys;
+        this.skipRepeats = skipRepeats;
     }
     
     @Override
-    public Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+    public Object collect(final FlowCollector collector, final Continuation continuation) {
+        // The filter is built per call, so each collection has its own last value and always gets
+        // its first one.
+        final FlowCollector flowCollector = this.skipRepeats ? new RepeatFilter(collector) : collector;
         // Index-to-mode mapping: 0 gives 1, 1 gives 3, 2 gives 5, 3 gives 7, 4 gives 9, 5 gives 0,
         // 6 gives 13, 7 gives 14, 8 gives 16, 9 gives 18. For example, index 3 collects upstream
         // with a mapper in mode 7.
@@ -87,4 +108,33 @@
             }
         }
     }
+    
+    /**
+     * Drops a value that equals the one before it and passes every other value downstream.
+     */
+    private static final class RepeatFilter implements FlowCollector
+    {
+        /**
+         * Stands for "no value yet". Null is not used for this, as it could be a mapped value.
+         */
+        private static final Object NONE = new Object();
+        private final FlowCollector downstream;
+        private Object last;
+        
+        RepeatFilter(final FlowCollector downstream) {
+            this.downstream = downstream;
+            this.last = NONE;
+        }
+        
+        @Override
+        public Object emit(final Object value, final Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                // Nothing was started downstream, so the emission is already complete.
+                return Unit.INSTANCE;
+            }
+            // Stored first, because the downstream call may suspend.
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
